TaskHallActivity repeats the same small checks in several places. Three callbacks (the WeChat return, gotoAction and drawTaskSuccess) each re-check that a row was tapped and that the row is a Task, then fetch and cast the same list entry again. Two handlers repeat the "logged out, so open login" check. The WeChat request code 1000 is written out twice as a bare number. This makes the callbacks hard to compare and easy to let drift apart. The wanted result is simpler code with exactly the same behaviour: the same prompts, navigation, presenter calls and row updates.

The screen keeps one piece of state between a tap and its outcome: `downPosition`, the adapter position of the last tapped task, which starts at -1. Three methods read it. `onActivityResult` checks it when WeChat returns. `gotoAction` and `drawTaskSuccess` read it when the presenter reports back. Each of the three opens with the same two nested conditions: `downPosition != -1`, then `list.get(downPosition) instanceof Task`. After that, `onActivityResult` casts `list.get(downPosition)` twice more on the way to `getAction()` and `getId()`. `drawTaskSuccess` casts it again to call `setDraw(1)`. `gotoAction` at least stores the cast in a local before its chain of `getAction()` comparisons.

This repetition is what makes the code awkward. The three callbacks should agree on what "the remembered task" means, but each spells it out again. A later change to that meaning would have to be made three times. For example, it might skip rows that are no longer Tasks, or treat some other position as empty. Missing one copy would leave the callbacks out of step. The repeated indexing and casting also hide the real logic of each callback under three levels of nesting.

My first step is a private helper, `getDownTask()`. It returns null when `downPosition` is -1. Otherwise it reads `list.get(downPosition)` once and returns it cast to Task if it is one, or null if it is not. Each callback then becomes "get the task; if it is null, do nothing; otherwise act on it". This keeps the exact conditions the nested ifs had: -1 means nothing happens, and a non-Task entry means nothing happens. The only difference is that the list is indexed once instead of up to three times. The list is not changed between those reads, so the result is the same.

One option is to add a bounds check to the helper as well. A pull-to-refresh can reload the list while `downPosition` still points past its end. I am deliberately not adding that check here. Today an out-of-range position would throw from `list.get`, and this work is a behaviour-preserving refactor. With the lookup in a single helper, that guard becomes a one-line change later if someone decides it is wanted. It should be handled as its own change, not slipped into this one.

`gotoAction` also becomes simpler through a switch on `task.getAction()` in place of the else-if chain over 6, 5, 4 and 2. The chain compares one value against constants that cannot overlap, so order does not matter and a switch says exactly that. I keep a `default` that does nothing. That matches the existing comment that other codes, including 1 and 3, do nothing, so the comment above the method stays accurate. Each case keeps its navigation call before its message, in the same order as now. The switch works whether `getAction()` returns a primitive int or an Integer. The tap handler already assigns it to an `int`, so it is at least unboxable.

`drawTaskSuccess` becomes: get the task, and if present call `setDraw(1)`, `adapter.notifyItemChanged(downPosition)` and `mPresenter.getUserInfo()`. That is the same three steps in the same order. Its comment about marking the tapped task and rebinding only that row stays true.

`onActivityResult` keeps its request-code test. Inside it, the task must be non-null and have action 3 before `mPresenter.sharedTask(task.getId())` is called. The comment saying the row is rechecked to be a Task with action 3, whatever `resultCode` holds, still describes the code.

The request code is the second duplication. `startWx` calls `startActivityForResult(demoIntent, 1000)` and `onActivityResult` compares `requestCode == 1000`. These two numbers must always match, so they belong in one private constant, `REQUEST_CODE_WX`, next to `downPosition`. The value stays 1000. The javadoc on `startWx`, which says "request code 1000", therefore stays correct, and nothing outside the activity sees the number.

The login check is the third duplication. The tap handler opens login and returns when `BaseInfo.getUserInfo()` is null. `onClick` does the same for the level title, minus the return. A small helper, `launchLoginIfLoggedOut()`, opens login through the existing `launchLogin()` and reports whether it did. The tap handler becomes "if that returns true, return". The comment saying a logged-out tap opens login and leaves `downPosition` unchanged still holds, because the return still comes before the assignment. `onClick` simply calls the helper and ignores the result. That matches its comment: it opens login only when logged out and does nothing otherwise.

I considered a third helper around the header in `changeLogin`, which calls `BaseInfo.getUserInfo()` six times. Holding the result in a local would need the user-info type. That type is defined elsewhere and is probably not imported here. Guessing its name or package would be worse than leaving that method alone. The header also runs on its own path, not the tap-and-callback path this work is about.

Nothing visible to other classes changes. The new members are private. `TaskHallActivity` keeps its injected `adapter` and `list` fields with the same names and annotations. The generated members injector and the component's `inject(TaskHallActivity)` depend on exactly those, so they keep compiling and injecting as before. The contract methods keep their signatures.

Two traces show the behaviour is unchanged. First, suppose no row has been tapped, so `downPosition` is -1, and the presenter calls `gotoAction`. Today the outer `downPosition != -1` test fails and nothing happens. With the helper, `getDownTask()` returns null and the method returns at once, so again nothing happens. The same applies to `drawTaskSuccess` and to a WeChat return with code 1000. Second, suppose position 2 holds a Task with action 4 and id 17, and the user has tapped it. Today `gotoAction` finds a Task, skips the 6 and 5 branches, navigates to "/login/updateNickname" and shows "请完成修改昵称以后再次领取！". With the switch, case 4 does the same two calls in the same order. If `drawTaskSuccess` then arrives for the same row, both versions set draw to 1 on task 17, notify position 2 and reload user info.

Tests should pin this down against the presenter and adapter. `gotoAction` needs one case per action: 6, 5, 4, 2, plus a code such as 1 that must do nothing. `drawTaskSuccess` should mark only the tapped Task and notify only its position. `onActivityResult` should call `sharedTask` only for request code 1000 with an action-3 Task, and not for other codes or actions. Both entry points should open login when logged out. The tap handler should also leave `downPosition` untouched in that case, which can be seen by a later `drawTaskSuccess` doing nothing. A row that is not a Task should make all three callbacks do nothing.

@@ -52,6 +52,10 @@
      * and onActivityResult read it.
      */
     private int downPosition = -1;
+    /**
+     * Request code for the WeChat launch in startWx, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WX = 1000;
 
     @Override
     protected boolean isFullScreen() {
@@ -92,8 +96,7 @@
             @Override
             public void taskClick(Task task, int position) {
                 // A logged-out tap opens login and leaves downPosition unchanged.
-                if (BaseInfo.getUserInfo() == null) {
-                    launchLogin();
+                if (launchLoginIfLoggedOut()) {
                     return;
                 }
                 int action = task.getAction();
@@ -131,7 +134,7 @@
             CommonUtils.copyTextToClipboard(getApplicationContext(), code);
             showMessage("链接已复制！");
             Intent demoIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            startActivityForResult(demoIntent, 1000);
+            startActivityForResult(demoIntent, REQUEST_CODE_WX);
         } catch (Exception e) {
             showMessage("请安装微信！");
         }
@@ -142,19 +145,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from WeChat is handled. The remembered row is rechecked to be a Task
         // with action 3 before the share is reported, whatever resultCode holds.
-        if (requestCode == 1000) {
-            if (downPosition != -1) {
-                if (list.get(downPosition) instanceof Task) {
-                    if (((Task) list.get(downPosition)).getAction() == 3) {
-                        mPresenter.sharedTask(((Task) list.get(downPosition)).getId());
-                    }
-                }
+        if (requestCode == REQUEST_CODE_WX) {
+            Task task = getDownTask();
+            if (task != null && task.getAction() == 3) {
+                mPresenter.sharedTask(task.getId());
             }
         }
     }
 
     private void launchLogin() {
         ARouter.getInstance().build("/login/login").navigation();
+    }
+
+    /**
+     * Opens login when no user is logged in. Returns true if it did, so callers can stop there.
+     */
+    private boolean launchLoginIfLoggedOut() {
+        if (BaseInfo.getUserInfo() == null) {
+            launchLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the task at downPosition, or null when nothing has been tapped yet or the entry at
+     * that position is not a Task.
+     */
+    private Task getDownTask() {
+        if (downPosition == -1) {
+            return null;
+        }
+        Object item = list.get(downPosition);
+        return item instanceof Task ? (Task) item : null;
     }
 
     @Override
@@ -214,22 +237,28 @@
         // Maps the remembered task's action to a prompt. For actions 5, 4 and 2 it also opens the
         // screen for the step required before claiming again; other codes, including 1 and 3, do
         // nothing.
-        if (downPosition != -1) {
-            if (list.get(downPosition) instanceof Task) {
-                Task task = (Task) list.get(downPosition);
-                if (task.getAction() == 6) {
-                    showMessage("任务未完成！");
-                } else if (task.getAction() == 5) {
-                    ARouter.getInstance().build("/login/realName").navigation();
-                    showMessage("请完成实名认证以后再次领取！");
-                } else if (task.getAction() == 4) {
-                    ARouter.getInstance().build("/login/updateNickname").navigation();
-                    showMessage("请完成修改昵称以后再次领取！");
-                } else if (task.getAction() == 2) {
-                    ARouter.getInstance().build("/login/platformMoney").navigation();
-                    showMessage("请完成充值以后再次领取！");
-                }
-            }
+        Task task = getDownTask();
+        if (task == null) {
+            return;
+        }
+        switch (task.getAction()) {
+            case 6:
+                showMessage("任务未完成！");
+                break;
+            case 5:
+                ARouter.getInstance().build("/login/realName").navigation();
+                showMessage("请完成实名认证以后再次领取！");
+                break;
+            case 4:
+                ARouter.getInstance().build("/login/updateNickname").navigation();
+                showMessage("请完成修改昵称以后再次领取！");
+                break;
+            case 2:
+                ARouter.getInstance().build("/login/platformMoney").navigation();
+                showMessage("请完成充值以后再次领取！");
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,12 +267,11 @@
         // Marks the tapped task as drawn in the shared list, so its button turns gray and the
         // adapter ignores further taps. Only that row is rebound, then user info is reloaded to
         // update the points header. Sign and share success also end here.
-        if (downPosition != -1) {
-            if (list.get(downPosition) instanceof Task) {
-                ((Task) list.get(downPosition)).setDraw(1);
-                adapter.notifyItemChanged(downPosition);
-                mPresenter.getUserInfo();
-            }
+        Task task = getDownTask();
+        if (task != null) {
+            task.setDraw(1);
+            adapter.notifyItemChanged(downPosition);
+            mPresenter.getUserInfo();
         }
     }
 
@@ -254,9 +282,7 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.vip_title) {
-            if (BaseInfo.getUserInfo() == null) {
-                launchLogin();
-            }
+            launchLoginIfLoggedOut();
         }
     }
 }
